The picker row that shows a single-choice field as tags fails silently in several ways. When the current value matches no item, an empty text is handed to the selector, and nothing says so. Duplicate values or duplicate texts make the choice ambiguous without a trace. A first-item default that is shown but never sent is hard to tell apart from a real stored value. A tap whose position falls outside the items crashes with no context. Warnings and debug logs for these cases are wanted, with no change to what is selected, shown or sent.

This view binds a picker field to a row of tags. It computes an initial value, builds one tag per data item, registers a click listener and then selects the tag whose item matches the value. On a tap it indexes the data items by the tag position and hands the item's value to the presenter. Every one of those steps can go quietly wrong, and the class writes nothing anywhere. When a form looks wrong on a device, the only way to reconstruct what happened today is to attach a debugger.

The most likely silent failure is in selectTag. The loop compares value with each item's value, keeps overwriting textToSelect on a match, and passes whatever is left to setSelectedTag. If nothing matches, that is the empty string. The comment already admits this, but at run time the row simply ends up with nothing, or an unexpected tag, highlighted. Take a stored value "z" with items (x, "Small") and (y, "Large"). Today setSelectedTag("") is called and no trace remains. With the change, the same call is still made, but a warning names the field label and the value "z" that found no item. The same loop also hides duplicates. With items (x, "Small") and (x, "Tiny"), the last text "Tiny" wins. I count matches and warn when there is more than one, reporting the count and the text chosen. The selected text is unchanged.

When value is empty, selectTag skips selection entirely. I add a debug line in that branch so the skip shows in the log. An empty value can come from two places: a field with no stored value and no items, or a first item whose own value is empty. The message therefore says only that there is no value to select, not why.

getInitFieldValue is a nested ternary that picks between the stored value, the first item's value and the empty string. The middle case is the one that confuses people. The header comment stresses that this default is for display only and is not sent to the presenter. So a form can look filled in while the presenter holds nothing. I rewrite the ternary as plain ifs, so each branch can log. The stored-value branch stays silent because it is the normal case. The default branch logs at debug level that the first item's value is shown without being sent. The no-items branch logs that there is nothing to show. The conditions stay exactly the same: a stored value that is not equal to "" is returned as is, otherwise the first item's value if the list is not empty, otherwise "". I read getValue once into a local instead of twice, which gives the same result.

provideTags builds tags by text alone, and selection later goes through setSelectedTag with a text. Two items with the same text therefore give two identical tags, and selection cannot tell them apart. I track the texts already seen in a HashSet and warn on each repeat. The tags and their order stay exactly as before, so position still equals item index, which is what setValue relies on. This needs imports of java.util.HashSet and java.util.Set alongside the existing List and ArrayList.

In initFieldView I keep the order that matters, so getInitFieldValue still runs before selectTag. I build the tag list into a local before handing it to addTags, so I can log one debug summary of the binding. It gives the label, the number of tags, the value chosen for display, and the enabled and loading flags. With the two-item example and no stored value, that reads as two tags, value "x", and whichever flags the field carries. The summary is the first thing I would look for when a row looks wrong. I considered logging from setVisibleStatus too, but the summary already records whether loading overrides enabled, so a second line there adds nothing.

setValue is where a real crash can happen. The empty check stops get from running on an empty list, but a tap on an empty list currently does nothing visible. I log a warning with the tapped position and return early. That is the same outcome as before: no value change and nothing sent to the presenter. hideException still runs first, as it does now.

The out-of-range case is trickier. If the tag row ever holds more tags than the field has data items, for example because the items changed after binding, get throws an IndexOutOfBoundsException. The stack trace then says nothing about which field or how many items there were. I could guard and return quietly, but that would change behaviour: a tap that crashes today would silently do nothing, and a silent no-op is arguably worse for finding the underlying bug. So I only log an error with the position, the item count and the label, and then let get run and throw exactly as before. The diagnostics get richer, and the failure mode stays the same.

On a successful tap I log at debug level the position and the value being sent. That makes the duplicate-value and re-tap cases traceable. The javadoc already notes that tapping the chosen tag sends its value again, and the log will show the repeat.

All messages go through android.util.Log with a private static TAG set to the class's simple name. Anomalies use warn or error, and routine binding uses debug, so release builds that filter debug output stay quiet. Values and labels are quoted in the messages so empty strings stand out. The label is concatenated into strings, which works whatever type getLabel returns.

Comments need small touches. The selectTag comment about passing empty text stays true, and I extend it to mention the warning. The setValue javadoc still holds for the empty check. I add that an out-of-range position is logged before the exception it already raises. Nothing in the class header becomes false.

A test should pin down that behaviour is untouched. Binding with a value that matches nothing must still call setSelectedTag with "". Duplicate values must still select the last text. An empty stored value with items must still leave the presenter uncalled. A tap on an empty list must still send nothing. An out-of-range position must still throw. With Robolectric's log capture, the same cases can also assert that exactly one warning appears for the unmatched value, one for the duplicates, and one per repeat of a tag text.

@@ -7,6 +7,7 @@
  */
 package com.oblera.formui.adapter.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 import com.oblera.formui.tagview.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickerButtonFieldView extends FieldView {
+
+    private static final String TAG = "PickerButtonFieldView";
 
     private final TextView label;
     private final ProgressBar loading;
@@ -59,7 +64,11 @@
         setVisibleStatus();
         // Must run before selectTag, which reads value.
         value = getInitFieldValue();
-        singleTagSelectorView.addTags(provideTags());
+        List<Tag> tags = provideTags();
+        Log.d(TAG, "Binding picker field \"" + pickerField.getLabel() + "\" with " + tags.size()
+                + " tags, value=\"" + value + "\", enabled=" + pickerField.isEnabled()
+                + ", loading=" + pickerField.isLoading());
+        singleTagSelectorView.addTags(tags);
         singleTagSelectorView.setTagClickListener(itemSelectedListener);
         selectTag();
         showEnabled(pickerField);
@@ -68,15 +77,26 @@
     private void selectTag() {
         // Finds the text of the item whose value matches. The loop does not stop early, so with
         // duplicate values the last item's text wins. With no match, an empty text is passed to
-        // the selector.
+        // the selector. Both cases are logged as warnings.
         if (!value.isEmpty()) {
             String textToSelect = "";
+            int matches = 0;
             for (DataItem dataItem : pickerField.getDataItems()) {
                 if (value.equals(dataItem.getValue())) {
                     textToSelect = dataItem.getText();
+                    matches++;
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No data item of field \"" + pickerField.getLabel() + "\" has value \""
+                        + value + "\"; selecting empty tag text");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " data items of field \"" + pickerField.getLabel()
+                        + "\" share value \"" + value + "\"; selecting last text \"" + textToSelect + "\"");
+            }
             singleTagSelectorView.setSelectedTag(textToSelect);
+        } else {
+            Log.d(TAG, "Field \"" + pickerField.getLabel() + "\" has no value to select; no tag selected");
         }
     }
 
@@ -84,13 +104,30 @@
         // A non-empty stored value wins; otherwise the first item's value is used. For example,
         // items (x, "Small") and (y, "Large") with no stored value give x and select the Small
         // tag. With no items the result is empty and selectTag does nothing.
-        return !"".equals(pickerField.getValue()) ? pickerField.getValue() : !pickerField.getDataItems().isEmpty() ? pickerField.getDataItems().get(0).getValue() : "";
+        String storedValue = pickerField.getValue();
+        if (!"".equals(storedValue)) {
+            return storedValue;
+        }
+        if (!pickerField.getDataItems().isEmpty()) {
+            String defaultValue = pickerField.getDataItems().get(0).getValue();
+            Log.d(TAG, "Field \"" + pickerField.getLabel() + "\" has no stored value; showing first item value \""
+                    + defaultValue + "\" without sending it");
+            return defaultValue;
+        }
+        Log.d(TAG, "Field \"" + pickerField.getLabel() + "\" has no stored value and no data items");
+        return "";
     }
 
     private List<Tag> provideTags() {
         List<Tag> tagList = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
         for (DataItem dataItem : pickerField.getDataItems()) {
-            tagList.add(new Tag(dataItem.getText()));
+            String text = dataItem.getText();
+            if (!seenTexts.add(text)) {
+                Log.w(TAG, "Field \"" + pickerField.getLabel() + "\" has more than one tag with text \""
+                        + text + "\"");
+            }
+            tagList.add(new Tag(text));
         }
         return tagList;
     }
@@ -109,14 +146,24 @@
     /**
      * position comes from the tag row and indexes getDataItems directly. The empty check keeps get
      * from running on an empty list. A tap on the tag that is already chosen still sends its value
-     * again.
+     * again. A position outside the data items is logged before get throws as it always has.
      */
     private void setValue(int position) {
         hideException();
-        if (!pickerField.getDataItems().isEmpty()) {
-            value = pickerField.getDataItems().get(position).getValue();
-            presenter.setValueField(pickerField, value);
+        int itemCount = pickerField.getDataItems().size();
+        if (itemCount == 0) {
+            Log.w(TAG, "Tag at position " + position + " tapped but field \"" + pickerField.getLabel()
+                    + "\" has no data items; nothing sent");
+            return;
         }
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "Tag position " + position + " is outside the " + itemCount
+                    + " data items of field \"" + pickerField.getLabel() + "\"");
+        }
+        value = pickerField.getDataItems().get(position).getValue();
+        Log.d(TAG, "Sending value \"" + value + "\" from tag position " + position
+                + " of field \"" + pickerField.getLabel() + "\"");
+        presenter.setValueField(pickerField, value);
     }
 
     private OnTagClickListener provideOnItemSelectedListener() {
